The content entity stores its publish status as a bare Integer where 1 means unpublished and 2 means published, but nothing in the class names those codes or helps use them. Any integer can be stored as the status, and a status change leaves the "modified by" and "modified at" audit fields as they were unless each caller remembers to set them. Please give the entity a way to move a content item between published and unpublished that rejects unknown codes, records who made the change and when, and reports whether anything actually changed. Plain setStatus must keep behaving exactly as it does.

The class is a MyBatis-Plus entity for the content table. Its status field is documented only in comments and the swagger text as "1 未发布 2 已发布", and getStatus says the same in English. setStatus stores whatever Integer it gets, and there are no named constants for the two codes anywhere in the class. The audit pair updateName and updateTime sits next to status, and the accessors are independent pass-throughs, so changing the status leaves the audit fields untouched.

From what I know of the program, the service layer changes status in exactly this bare way. One service loads the row by id and calls setStatus(status). Another builds a new entity, or updates an existing one, with setStatus(dto.getStatus()). Each caller has to know the codes and decide on its own whether to stamp updateName and updateTime. The repository probably sets both timestamps when it inserts, but a status flip on an existing row has no guaranteed audit trail. That is the gap: the entity owns the status and the audit fields, yet gives no operation that ties them together.

The feature I want is small and belongs in this class. First, two public static int constants, STATUS_UNPUBLISHED = 1 and STATUS_PUBLISHED = 2, so the codes have names and do not have to be copied from comments. Second, a static isKnownStatus(Integer) that says whether a value is one of those two. Third, an instance hasStatus(int) for comparing the current status without unboxing by hand. Fourth, changeStatus(Integer, String), which moves the entity to a known status, records the updater's name, stamps updateTime with a fresh Date, and returns whether the status actually changed. Finally, markPublished(String) and markUnpublished(String) as shortcuts over changeStatus for the two real transitions.

I considered making setStatus itself validate and stamp the audit fields. That would change what current callers get. setStatus(dto.getStatus()) would start throwing whenever the DTO carries something other than 1 or 2. setStatus would also suddenly need an updater name it has no parameter for. MyBatis-Plus and any JSON binding also go through the setter when they fill the object, so a validating setter could fail while a row with odd legacy data is being loaded. Keeping setStatus as a plain pass-through and adding a separate, stricter path is the compatible choice. I also add a comment inside setStatus saying it stores the value unchecked and pointing to changeStatus.

Naming needs care because this object is a bean that frameworks inspect. Static fields are skipped by the MyBatis-Plus table mapping, so the constants add no columns. I extend the class javadoc, which already explains the table name and IdType.AUTO, to say so. For the instance helpers I avoid the getX and isX() shapes with no arguments. A serializer could otherwise treat them as a new "published" property if the entity is ever written out. hasStatus takes an argument, and changeStatus, markPublished and markUnpublished take a name and return a boolean. None of them looks like a property accessor. isKnownStatus is static, so it is not a property either.

changeStatus checks first that the target is known. If not, it throws IllegalArgumentException with the text "Unknown content status: " followed by the value. That includes null, because isKnownStatus tests for null before it compares. Throwing fits this path: a caller that picks the strict method wants an unknown code treated as a bug, not stored quietly. Next, if status.equals(this.status) is true, the method returns false and touches nothing. Re-publishing an already published item then does not count as a modification, and the updater name and time keep pointing at the last real change. Otherwise it assigns status, updateName and updateTime and returns true, so a caller can skip the save when nothing changed.

The equality check is written as status.equals(this.status), with the argument on the left. The argument is already known to be non-null at that point, while this.status may well be null on a freshly constructed entity. With null on the right, equals returns false, so a new entity always counts as changed and gets stamped. That matches the existing comment on getStatus: a fresh entity holds null, which matches neither code.

hasStatus(int expected) returns status != null && status == expected. The null check comes first, so a missing status matches nothing and no NullPointerException comes from unboxing. The parameter is a primitive int, so the comparison is numeric. Integer identity does not come into play, and the constants can be passed directly.

Take an entity loaded with status 1, updateName "editor-a" and some older updateTime. Today, setStatus(2) leaves status 2, updateName "editor-a" and the old updateTime. The row then claims its last modification happened before the publish. With the new path, markPublished("editor-b") calls changeStatus(2, "editor-b"). 2 is known and does not equal 1, so status becomes 2, updateName becomes "editor-b", updateTime becomes the current time, and the call returns true.

A second example covers the edge cases. On that now-published entity, markPublished("editor-c") finds status 2 equal to the target and returns false; updateName stays "editor-b". changeStatus(3, "editor-c") throws IllegalArgumentException with the message "Unknown content status: 3" and leaves the entity as it was, because the check runs before any assignment. setStatus(3) still stores 3 exactly as it does today, which is the compatibility I want to keep.

Nothing about persistence changes. The class header already says changes reach the table only when the entity is saved, and that stays true. changeStatus only mutates the object, and saving remains the caller's job, as the returned boolean suggests. The stored values are the same 1 and 2, so existing rows and any query filtering on those numbers keep working. isDel is deliberately left out: it belongs to the soft-delete convention the repository manages through BaseEntity.STATS_NORMAL, and changeStatus does not touch it.

Several comments need updating so they stay true. The header says changing the publish state "means calling setStatus"; it should now describe both the plain setter and the checked helpers that stamp updateName and updateTime. The getStatus comment should name the constants next to the numbers and mention the helpers as another way to set the value. The note in setIsDel contrasts 0/1 with "1/2" for status, and I rewrite it in terms of the constants so the two conventions stay clearly apart. The field-level Chinese javadoc and the swagger text keep their current wording: the documented codes do not change, and the API description is left alone.

A test should pin down the following. STATUS_UNPUBLISHED is 1 and STATUS_PUBLISHED is 2. isKnownStatus is true for 1 and 2 and false for null, 0 and 3. hasStatus is false on a new entity and true after setStatus(1) when asked for 1. changeStatus on a new entity with a known code returns true and sets all three fields, with updateTime not null. A second identical call returns false and leaves updateName unchanged. An unknown code throws IllegalArgumentException and mutates nothing. setStatus(3) still stores 3 without complaint, as a guard that the plain setter was not tightened by accident.

The service classes need no changes to keep compiling and behaving as before. They can move to markPublished or changeStatus later, when they want the audit stamping and validation, but that is their own decision.

@@ -2,8 +2,10 @@
  * Holds one row of the content table, which pairs a ContentMaterialEntity, through
  * contentMaterialId, with a publish status, audit fields and a deletion flag. The material's own
  * data stays in content_material; this row adds only its status and bookkeeping. Accessors pass
- * values straight through. Changing the publish state on the object therefore means calling
- * setStatus, and the change reaches the table only when the entity is saved.
+ * values straight through. Changing the publish state on the object can go through setStatus,
+ * which stores any value as given, or through changeStatus, markPublished and markUnpublished,
+ * which accept only the known status codes and also stamp updateName and updateTime. Either way,
+ * the change reaches the table only when the entity is saved.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.content;
 
@@ -19,7 +21,8 @@
 
 /**
  * The explicit table name and IdType.AUTO make the database generate id on insert. MyBatis-Plus
- * writes it back to the object.
+ * writes it back to the object. The STATUS_ constants are static, so MyBatis-Plus does not map
+ * them to columns.
  */
 @TableName("content")
 @ApiModel(value = "ContentEntity对象", description = "内容")
@@ -28,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态: 未发布
+     */
+    public static final int STATUS_UNPUBLISHED = 1;
+
+    /**
+     * 状态: 已发布
+     */
+    public static final int STATUS_PUBLISHED = 2;
+
+    /**
      * ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -101,8 +114,9 @@
      * 状态 1 未发布 2 已发布
      */
     public Integer getStatus() {
-        // 1 is unpublished and 2 is published. A freshly constructed entity has null here, which
-        // matches neither, so code creating rows needs to set it explicitly.
+        // STATUS_UNPUBLISHED (1) or STATUS_PUBLISHED (2). A freshly constructed entity has null
+        // here, which matches neither, so code creating rows needs to set it explicitly, either
+        // with setStatus or with one of the status-changing helpers below.
         return status;
     }
 
@@ -166,7 +180,57 @@
      * 状态 1 未发布 2 已发布
      */
     public void setStatus(final Integer status) {
+        // Stores the value as given, without checking it against the known codes and without
+        // touching the audit fields; changeStatus does both.
         this.status = status;
+    }
+
+    /**
+     * Whether the given value is one of the known status codes.
+     */
+    public static boolean isKnownStatus(final Integer status) {
+        return status != null
+                && (status == STATUS_UNPUBLISHED || status == STATUS_PUBLISHED);
+    }
+
+    /**
+     * Whether the current status equals the given code. A null current status matches nothing.
+     */
+    public boolean hasStatus(final int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Moves the entity to the given status and records who changed it and when. Returns false
+     * and leaves the entity untouched when it already has that status.
+     *
+     * @throws IllegalArgumentException if status is not one of the known codes
+     */
+    public boolean changeStatus(final Integer status, final String updateName) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown content status: " + status);
+        }
+        if (status.equals(this.status)) {
+            return false;
+        }
+        this.status = status;
+        this.updateName = updateName;
+        this.updateTime = new Date();
+        return true;
+    }
+
+    /**
+     * Publishes the content, see changeStatus.
+     */
+    public boolean markPublished(final String updateName) {
+        return changeStatus(STATUS_PUBLISHED, updateName);
+    }
+
+    /**
+     * Withdraws the content to unpublished, see changeStatus.
+     */
+    public boolean markUnpublished(final String updateName) {
+        return changeStatus(STATUS_UNPUBLISHED, updateName);
     }
 
     /**
@@ -210,7 +274,8 @@
      * 0正常1删除
      */
     public void setIsDel(final Integer isDel) {
-        // Uses 0/1, while status in this class uses 1/2.
+        // Uses 0/1, while status in this class uses STATUS_UNPUBLISHED (1) and
+        // STATUS_PUBLISHED (2). changeStatus never touches this flag.
         this.isDel = isDel;
     }
 
